Layout parameters compare equal by user id and view type alone. This is deliberate, because it lets stored layouts be found again after they move. The cost is that once a stored layout and an incoming one match, nothing in the class says how they differ.

Callers that update video views need to know whether a view only shifted, changed size, or changed at all. Today each of them would have to dig out both position objects and compare fields by hand.

The class should answer these three questions itself. A missing position should be handled sensibly, and the existing identity rules should stay exactly as they are.

The class pins identity to two fields. `equals` compares `viewType` and `userId`, `hashCode` hashes the same two, and `getKey` joins them as "u1_0". The position held in `extInfo` is left out on purpose. The header comment says lookup code relies on that to tell a new view from a moved one. From what I know of the program, the native UI manager stores layouts by `getKey()`, and the classroom container matches children by the same key. So identity based on those two fields is load-bearing and must not change.

That design has a gap. Suppose an update arrives for a key that is already stored. The two objects are equal, so any "did anything change?" question must go below `equals`. The only tool available is `PositionInfo.equals`, which compares all four values at once.

It cannot tell a pure move from a resize. That distinction matters for video views: moving a view is cheap, while resizing usually means the render surface has to be re-measured.

Each caller that wants the distinction would have to fetch both `getPositionInfo()` results, guard against null, and compare `getLeft`/`getTop` or `getWidth`/`getHeight` by hand. That knowledge belongs next to the fields.

So I want three questions answered on `UserLayoutParams`, all relative to a previously stored layout:
- did it move (left or top differ)?
- was it resized (width or height differ)?
- did the position change in any way (any of the four differ)?

All three should first require that the two layouts are the same identity. Asking whether user u1's camera view "moved from" user u2's screen share is meaningless, so a null or differently identified layout answers false. I get that check for free by calling the existing `equals`. It already returns false for null and for a different class, and true for the same instance. Reusing it keeps the "same layout" rule defined in exactly one place.

The partial comparisons belong on `PositionInfo` itself. I will add `hasSameOffset` and `hasSameSize` next to its `equals` and `hashCode`. They read the private fields directly, the same way `equals` does, and return false for a null argument.

`PositionInfo.equals` stays the full four-value comparison. `hasPositionChangedFrom` uses it through `Objects.equals`, which is already imported. `Objects.equals` also covers the case where one or both positions are null.

Null positions are the main edge case. `extInfo` is a plain field with a setter and no constructor, so a layout can certainly exist without one. I considered treating a missing position as "no change" to stay quiet. That would hide the case where a view gets its first position, which is exactly when a caller must act.

I settle on this rule: both positions null counts as unchanged; exactly one null counts as changed for all three questions. Two small private static helpers, `offsetsMatch` and `sizesMatch`, encode that rule once. With them, `hasMovedFrom` and `hasResizedFrom` stay one-line bodies after the identity check. `Objects.equals` already gives the same null behaviour for the combined check, so the three methods agree with each other.

I also looked at other routes the code suggests. One is to fold the position into `equals`, or to add a second key that includes it. That would break the lookup contract the header describes, and the manager's map keyed by `getKey()`.

Another is a method returning some change-kind value. Two booleans read more naturally at the call site. They also allow "moved and resized" together without a new type, and the combined check covers "anything at all". A new enum would also be one more name for callers to learn.

I add no fields, so whatever fills these parameters from incoming data is probably unaffected. Only methods are added, and the class's state is what it was.

A concrete example follows; under the present lines the only answer available is `PositionInfo.equals`. The stored layout is u1/0 at left 0, top 0, width 320, height 180. The incoming layout is u1/0 at left 100, top 0, width 320, height 180.
- Today: `equals` on the layouts says true. Comparing positions says "not equal", with no indication of why.
- With the new methods: `hasMovedFrom` is true, `hasResizedFrom` is false, and `hasPositionChangedFrom` is true.
- If the incoming one is instead 0, 0, 640, 360: moved is false and resized is true.
- If it is u2/0 at any position: all three are false, because `equals` fails first.

One inherited behaviour is worth noting. `equals` calls `this.userId.equals(...)`, so a receiver with a null user id throws. The new methods call `equals` and therefore behave the same way. I keep that unchanged, since identity handling is not what this feature is about. In practice user ids are probably always set before layouts are stored.

Comments need care. The header comment and the comment inside `equals` both explain that position is left out of identity. They stay true, but I extend both to say where position differences can be asked about. The `PositionInfo` class comment says two positions are equal only when all four values match. That also stays true, and I add a sentence about the partial comparisons. `toString`, `hashCode`, `getKey` and the getters and setters stay as they are, so every existing caller compiles and gets the same results.

A test should pin down the following:
- The identity guard: a null argument, and a different user or view type, give false from all three methods even when positions differ.
- Same identity with identical positions gives false from all three, including the same instance passed to itself.
- A change in left only, and a change in top only, make `hasMovedFrom` true and `hasResizedFrom` false.
- A change in width only, and a change in height only, do the reverse.
- A change in both makes both true.
- For nulls: both positions null gives all false, and exactly one null gives all true in either direction.
- `hasSameOffset` and `hasSameSize` on `PositionInfo` return false for null and ignore the other pair of values.
- `equals`, `hashCode` and `getKey` are unchanged for two layouts that differ only in position.

@@ -3,6 +3,8 @@
  * plus the view type: equals, hashCode and getKey all use just these two. The position in
  * PositionInfo is left out of that identity, so a layout moved to a new place still equals the one
  * already stored. Code that looks layouts up relies on this to tell a new view from a moved one.
+ * Once two layouts are known to be the same, hasMovedFrom, hasResizedFrom and
+ * hasPositionChangedFrom tell how their positions differ.
  */
 package com.tencent.tcic.core.model.params.ui;
 
@@ -41,6 +43,42 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Tells whether this layout is the same user and view type as {@code previous} but sits at a
+     * different left or top offset. Returns false for a null or differently identified layout.
+     * A position present on only one side counts as moved; two missing positions do not.
+     */
+    public boolean hasMovedFrom(UserLayoutParams previous) {
+        if (!equals(previous)) {
+            return false;
+        }
+        return !offsetsMatch(extInfo, previous.extInfo);
+    }
+
+    /**
+     * Tells whether this layout is the same user and view type as {@code previous} but has a
+     * different width or height. Returns false for a null or differently identified layout.
+     * A position present on only one side counts as resized; two missing positions do not.
+     */
+    public boolean hasResizedFrom(UserLayoutParams previous) {
+        if (!equals(previous)) {
+            return false;
+        }
+        return !sizesMatch(extInfo, previous.extInfo);
+    }
+
+    /**
+     * Tells whether this layout is the same user and view type as {@code previous} but differs in
+     * any of the four position values. Returns false for a null or differently identified layout.
+     * A position present on only one side counts as changed; two missing positions do not.
+     */
+    public boolean hasPositionChangedFrom(UserLayoutParams previous) {
+        if (!equals(previous)) {
+            return false;
+        }
+        return !Objects.equals(extInfo, previous.extInfo);
     }
 
     @Override
@@ -49,7 +87,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         UserLayoutParams that = (UserLayoutParams) o;
         // Leaves extInfo out, so the same user and view type at two different positions compare
-        // equal.
+        // equal. Use hasPositionChangedFrom, hasMovedFrom or hasResizedFrom to tell them apart.
         return viewType == that.viewType &&
                 this.userId.equals(that.userId);
     }
@@ -64,6 +102,20 @@
         // Builds the same identity as a string; for example, user "u1" with viewType 0 gives
         // "u1_0".
         return userId + "_" + viewType;
+    }
+
+    private static boolean offsetsMatch(PositionInfo a, PositionInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.hasSameOffset(b);
+    }
+
+    private static boolean sizesMatch(PositionInfo a, PositionInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.hasSameSize(b);
     }
 
     @Override
@@ -78,7 +130,7 @@
 
     /**
      * A rectangle given by its left and top offsets plus its width and height. Two positions are
-     * equal only when all four values match.
+     * equal only when all four values match. hasSameOffset and hasSameSize compare just one pair.
      */
     public static class PositionInfo {
 
@@ -103,6 +155,26 @@
             return Objects.hash(left, top, width, height);
         }
 
+        /**
+         * Tells whether {@code other} has the same left and top offsets, whatever its size.
+         * Returns false for null.
+         */
+        public boolean hasSameOffset(PositionInfo other) {
+            return other != null &&
+                    left == other.left &&
+                    top == other.top;
+        }
+
+        /**
+         * Tells whether {@code other} has the same width and height, wherever it sits.
+         * Returns false for null.
+         */
+        public boolean hasSameSize(PositionInfo other) {
+            return other != null &&
+                    width == other.width &&
+                    height == other.height;
+        }
+
         public int getHeight() {
             return height;
         }
